When a details load started from the warranty action fails, ComparePresenter submits a general error request and then forgets the failure. A later retry click is passed to the interactor like any other, so the presenter never repeats the load that failed.

Please let whoever creates the presenter choose that a retry click after such a failure loads the details again. This should be off by default, so existing presenters behave as they do now. A missing product must still produce no error and must not count as a failure to retry. In every other case, retry should keep its current behaviour.

Today onWarrantyClicked calls interactor.loadDetails with a success callback and an error callback. If the error is anything other than MissingProductDataException, the error callback submits ProductDetailsErrorType.GENERAL_ERROR through presenterActions(). Nothing about that outcome is kept. onRetryClicked is a single call to interactor.showRetry(), so it does the same thing whether the last load succeeded, failed or never ran. The cause is simply that the presenter holds no state about its own load.

The presenter is the right place for this, because the callbacks that decide what to show and what to report already live here. It is also the only class I can change without touching the interactor contract. I don't know exactly what showRetry() does, and it may have effects that some screens rely on. For that reason I don't want to replace it for everyone. A constructor parameter, retryFailedLoad, defaulting to false, lets each creator opt in and leaves the others alone.

The constructor has to stay compatible. One Java factory creates the presenter with new ComparePresenter(), and another obtains it from a Provider. When every parameter of a Kotlin primary constructor has a default value, the compiler also generates a parameterless constructor on the JVM, so the Java call still compiles and gets false. Java code that wants the new behaviour can pass true explicitly.

For the state, one private Boolean, detailsLoadFailed, is enough. I considered keeping the exception itself, but retry only has to know whether there is a load worth repeating, and loadDetails takes nothing from the click that would need replaying. The flag becomes true only inside the existing check that excludes MissingProductDataException. A missing product is already dropped silently there, and offering to repeat it would treat it as a failure that the user never saw. I set the flag before onSubmitRequest, so that a view reacting synchronously to the error already finds the presenter in the right state.

Clearing the flag needs more care than setting it. It is cleared before each load begins, so a retry click that arrives while the reload is running goes to showRetry() instead of starting yet another load. It is cleared again in the success callback, because two warranty clicks can overlap: if the first load fails and the second then succeeds, details have arrived and the earlier failure no longer matters. A load whose data maps to an Absent view model also reaches the success callback, so it does not count as failed. If the order is reversed and a failure arrives last, the flag stays true, which matches the error most recently submitted.

The load body moves into a private method, loadAndShowDetails, which both onWarrantyClicked and onRetryClicked can call. Having onRetryClicked call onWarrantyClicked directly would be shorter, but it would present a retry as a warranty click, and anything later added to that click would run on retry as well. The header comment describes the loading path and its errors, so it should mention the optional reload too.

Take a presenter created with no arguments whose load fails with an IOException. Under the present code the error callback submits GENERAL_ERROR, and the retry click calls showRetry(). Under the new code the flag becomes true, but retryFailedLoad is false, so the click still calls showRetry(). With retryFailedLoad set to true, the same failure still submits GENERAL_ERROR, but the retry click calls interactor.loadDetails a second time and does not call showRetry(). If the error is MissingProductDataException instead, no request is submitted, the flag stays false, and retry calls showRetry() even with the option on.

Tests should pin those three cases with a fake interactor that captures the callbacks. They should also check that a retry click before any load, during a reload, and after a successful reload goes to showRetry(), and that a reload which fails again can be retried once more. One further case should start two loads, fail the first and complete the second, and then expect showRetry(). The flag has no synchronisation, so I assume the callbacks and the clicks arrive on the same thread, which is probably the main thread but still has to be checked.

@@ -3,7 +3,8 @@
  * method. onWarrantyClicked is the loading path: it calls loadDetails, maps the returned model
  * into a view model, then either shows the items or calls onStart on the presenter actions when
  * mapping yields Absent. Errors other than MissingProductDataException become a GENERAL_ERROR
- * request.
+ * request. When the presenter is created with retryFailedLoad, onRetryClicked repeats the loading
+ * path after such an error instead of forwarding to the interactor.
  */
 package d.a.z.va.compare
 
@@ -16,7 +17,19 @@
 import d.a.z.favorites.MissingProductDataException
 import d.a.z.optional.Optional
 
-class ComparePresenter : ProductDetailsViewActions {
+/**
+ * @param retryFailedLoad when true, a retry click that follows a failed details load runs that load
+ * again. When false, every retry click is forwarded to the interactor.
+ */
+class ComparePresenter(
+    private val retryFailedLoad: Boolean = false
+) : ProductDetailsViewActions {
+    /**
+     * True from the moment a details load fails with a reported error until the next load starts
+     * or succeeds. A missing product does not count as a failure.
+     */
+    private var detailsLoadFailed = false
+
     /**
      * Fetched from the component on every access, so it always uses whatever ComponentHolder
      * currently holds.
@@ -42,7 +55,15 @@
     }
 
     override fun onWarrantyClicked() {
+        loadAndShowDetails()
+    }
+
+    private fun loadAndShowDetails() {
+        // Cleared up front so that a retry click during the load does not start another one.
+        detailsLoadFailed = false
         interactor.loadDetails({ dataModel ->
+            // An overlapping earlier load may have failed since this one started.
+            detailsLoadFailed = false
             with(ComponentHolder.component as PdpCompareSectionComponent) {
                 // An Absent view model, for example from an Absent data model, leads to onStart
                 // rather than an empty item list.
@@ -55,6 +76,8 @@
             // loadDetails raises MissingProductDataException when the bundle is not a product
             // item; that case is dropped, so no error request is sent.
             if (it !is MissingProductDataException) {
+                // Set before the request, in case the view reacts to it immediately.
+                detailsLoadFailed = true
                 with(ComponentHolder.component as PdpCompareSectionComponent) {
                     presenterActions().onSubmitRequest(ProductDetailsErrorType.GENERAL_ERROR)
                 }
@@ -63,7 +86,11 @@
     }
 
     override fun onRetryClicked() {
-        interactor.showRetry()
+        if (retryFailedLoad && detailsLoadFailed) {
+            loadAndShowDetails()
+        } else {
+            interactor.showRetry()
+        }
     }
 
     override fun onItemAdded(item: CompareItem) {
